This serializer version can only be used by naming one of its four nested reader-writer classes directly. A caller that holds just the class of an NviIO object, such as a tool that walks saved objects or a test that round-trips every type, has no way to ask this version for the matching reader-writer. It also cannot ask a reader-writer which type it handles. Both facts have to be copied by hand, and a mismatch would send an object through the wrong chain and so the wrong byte layout. I want this version to be queryable by NviIO type. An unsupported type should give a clear error.

Today the outer class is only a holder for four nested reader-writers: InsReportReaderWriter, JsaReaderWriter, PayloadReaderWriter and UtJobReaderWriter. Each one extends AbstractReaderWriter with a fixed NviIO type argument. Each readObject creates that type and hands it to the static readFields of an older chain. The link from a type to its reader-writer lives only in those generic type arguments and in the `new` calls inside each readObject. Nothing in the class lets a caller start from a Class object and get the right serializer back. The version selector in the program constructs each nested class by name, which works because it knows in advance which one it wants.

The risk is real because the chains differ. Reports and payloads go through NviSerializeV45. Jsa goes back to NviSerializeV36. UtJob goes to NviSerializeV43. A caller that maps types to reader-writers by its own table can pair an object with a chain that reads a different layout, and nothing flags it. The mapping belongs in this class, next to the chains it describes.

I plan two small additions. First, each nested reader-writer gets a public static final IO_TYPE constant holding the exact NviIO class it reads and writes, typed as Class of that NviIO type. That makes the type argument available at runtime and gives each class a single place that states it. Second, the outer class gets a static newReaderWriter(Class<?>) that compares the argument against the four constants and returns a fresh instance of the matching reader-writer. Any other class gets an IllegalArgumentException whose message names the type.

I considered matching with isAssignableFrom instead of identity, but I reject it. The UtJob comment says UtJobSyncIOV16 must be assignable to the parameter type of the NviSerializeV43 readFields. So these IO types probably form inheritance chains of their own. A subtype could then belong to a different version's reader-writer, and matching it here would silently pick the wrong layout. Identity on the exact class is the safe rule. A subclass is rejected like any unknown type. A null argument matches none of the constants and also ends in the IllegalArgumentException, with "null" in the message.

I also considered having the factory compare directly against the NviIO class literals and skipping the constants. That works for the factory alone, but then the type each reader-writer handles would be written in six places inside each class and once more in the factory. The constants let the factory, and any caller holding a reader-writer class, refer to one definition. The constants sit before each constructor and do not touch readObject, writeObject, readFields or writeFields. The static chaining from NviSerializeV47, NviSerializeV49 and NviSerializeV66 keeps compiling and behaving as before, and so do the direct constructions in the version selector. No byte is read or written differently, because the returned objects are the same classes with the same no-argument constructors.

For an example, take a caller holding NviIO.JsaSyncIOV4.class. Today it must know to write new NviSerializeV46.JsaReaderWriter(), and nothing checks the choice. With the change, newReaderWriter(NviIO.JsaSyncIOV4.class) returns a new JsaReaderWriter, whose writeObject still ends in NviSerializeV36.JsaReaderWriter.writeFields. Passing String.class today has no equivalent at all. Afterwards it throws IllegalArgumentException with the message "NviSerializeV46 has no reader-writer for class java.lang.String".

The factory returns a new instance on every call, the same as the version selector does. That avoids any question of whether AbstractReaderWriter instances hold state between uses, which I have not checked and would rather not depend on. The return type is AbstractReaderWriter<?>, because a single method cannot express the link between the Class argument and the type argument of the result. A caller that needs the exact generic type still constructs the nested class by name, as before.

A test should pin down several things. Each of the four IO_TYPE constants must, passed to newReaderWriter, return an instance of the nested class that declares it. The returned object should round-trip a fresh instance of its type through writeObject and readObject the same way the directly constructed reader-writer does. An unrelated class, a subclass of one of the four types if one exists, and null should each raise IllegalArgumentException.

@@ -13,7 +13,32 @@
 
 public class NviSerializeV46 {
 
+	/**
+	 * Returns a new reader-writer for the given NviIO type, so that a caller holding only the class
+	 * of an object can pick the matching serializer of this version. Only the exact classes held in
+	 * the IO_TYPE constants below are accepted; a subclass or an unrelated type is rejected, because
+	 * a subtype may belong to a different chain and so to a different byte layout.
+	 */
+	public static AbstractReaderWriter<?> newReaderWriter(Class<?> ioType) {
+		if (ioType == InsReportReaderWriter.IO_TYPE) {
+			return new InsReportReaderWriter();
+		}
+		if (ioType == JsaReaderWriter.IO_TYPE) {
+			return new JsaReaderWriter();
+		}
+		if (ioType == PayloadReaderWriter.IO_TYPE) {
+			return new PayloadReaderWriter();
+		}
+		if (ioType == UtJobReaderWriter.IO_TYPE) {
+			return new UtJobReaderWriter();
+		}
+		throw new IllegalArgumentException("NviSerializeV46 has no reader-writer for " + ioType);
+	}
+
 	public static class InsReportReaderWriter extends AbstractReaderWriter<NviIO.InsSyncIOV13> {
+
+		/** The NviIO class that this reader-writer reads and writes. */
+		public static final Class<NviIO.InsSyncIOV13> IO_TYPE = NviIO.InsSyncIOV13.class;
 
 		public InsReportReaderWriter() {
 			super(false, 0);
@@ -47,6 +72,9 @@
 
 	public static class JsaReaderWriter extends AbstractReaderWriter<NviIO.JsaSyncIOV4> {
 
+		/** The NviIO class that this reader-writer reads and writes. */
+		public static final Class<NviIO.JsaSyncIOV4> IO_TYPE = NviIO.JsaSyncIOV4.class;
+
 		public JsaReaderWriter() {
 			super(false, 0);
 		}
@@ -78,6 +106,9 @@
 
 	public static class PayloadReaderWriter extends AbstractReaderWriter<NviIO.PayloadIOV41> {
 
+		/** The NviIO class that this reader-writer reads and writes. */
+		public static final Class<NviIO.PayloadIOV41> IO_TYPE = NviIO.PayloadIOV41.class;
+
 		public PayloadReaderWriter() {
 			super(false, 0);
 		}
@@ -104,6 +135,9 @@
 	}
 
 	public static class UtJobReaderWriter extends AbstractReaderWriter<NviIO.UtJobSyncIOV16> {
+
+		/** The NviIO class that this reader-writer reads and writes. */
+		public static final Class<NviIO.UtJobSyncIOV16> IO_TYPE = NviIO.UtJobSyncIOV16.class;
 
 		public UtJobReaderWriter() {
 			super(false, 0);
